The course article page always shows its text at whatever size the web view picks. A reader who finds a long article too small, or wants more of it on the screen, can do nothing about it on this page. Please let readers choose among a few text sizes from the page's toolbar. The article should change at once, and the choice should be remembered the next time any article is opened. Anyone who never touches the setting must see exactly what they see today, including readers who have enlarged text in the system settings.

The page configures its web view in one place, initView, and all it does there is switch off the horizontal and vertical scroll bars. Nothing in those lines touches the text size, so the article is drawn at whatever zoom the web view starts with. The toolbar setup that ends just above it has a click handler recording the share event, and nothing there offers a reading preference.

This matters because the page exists to be read. An article is long-form text, and a fixed size suits some eyes and screens and not others. The remedy open to a reader today is to change the size for the whole phone, which is a heavy step for one page. A small choice of sizes on the page itself is the natural next thing to offer.

The platform already has the right lever: the text zoom in the web view's settings. It scales the text without rewriting the document, it can be set before any content arrives, and it takes effect on content already displayed. The alternative is to inject a font size into the article's HTML. I reject that, because markup with its own inline sizes would ignore it, and every change would mean loading the article again.

The subtle point is what counts as normal. It is tempting to treat 100 as the standard zoom and write it straight into the settings. However, the web view may start from a zoom that already follows the system font scale. Writing 100 would then shrink the text for precisely those readers who asked the system for larger letters. So I read the web view's own zoom in initView before changing anything, keep it in defaultTextZoom, and treat each choice as a percentage of that value.

Some numbers make this concrete. Suppose the web view starts at 100. Under the present lines the article is drawn at 100 and stays there. Under the new lines the standard choice gives 100 * 100 / 100, which is 100 again, while the large choice gives 100 * 120 / 100, which is 120. The page looks the same until the reader asks for something else.

Now suppose the web view starts at 115 because of the system setting. Today the article is drawn at 115. With the new lines the standard choice gives 115 * 100 / 100, still 115, and the large one gives 138. The small one gives 115 * 85 / 100, which integer division brings to 97. Losing a fraction of a percent there is invisible, so I see no reason for floating-point arithmetic.

I settle on four sizes, at 85, 100, 120 and 140 percent, with short labels in the language the page already uses. A free slider would need its own layout and live preview, and it would leave readers hunting for a value. A button that steps through the sizes would be smaller still, but it hides which size is active and forces a reader past the ones they do not want. A single-choice dialog shows the current size and needs one tap to change it.

For storage I use the activity's own private preferences, since the setting concerns only this page. I store the percentage and not the position in the list. If somebody later inserts a size in the middle, a stored position would silently come to mean something else, while a stored 120 still means 120. If a stored percentage is ever absent from the list, the dialog simply opens with nothing checked, which the platform allows for an index of -1, and the article keeps using the stored value.

Order matters in onCreate. The saved percentage has to be read before initView runs, because initView is where it is applied. The detail request comes after that, so the zoom is already in place when the article arrives and the text does not jump from one size to another. It also means that a reader can open the dialog while the page is still waiting for its content, and the choice simply holds for whatever is loaded afterwards.

The toolbar item gets the id 2, so that it does not collide with the share item, which probably uses 1. For the icon I take one that ships with the platform, because a new drawable would mean adding a resource for a small option. The toolbar's drawing of a platform icon next to the app's own still has to be checked on a device; the tint may differ slightly. I record no stats event for the new item, since that would need a constant defined elsewhere.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window would leak. So onDestroy dismisses it, and does so before the web view is destroyed, which leaves no moment in which a tap could reach a dead web view. I do not reopen it after recreation; the saved choice is what matters, and that comes back through the preferences. The show method also returns early when the dialog is already up, so a quick double tap cannot stack two of them.

Choosing the size that is already active does nothing beyond closing the dialog: no write and no new zoom. A real change updates the field, saves it and applies it to the web view. Saving asynchronously is fine here, because the running page works from the field and not from the stored value. A reflow can shift the reader's place in a long article a little. I accept that, since correcting it would mean chasing the web view's height as it settles.

Compatibility is simple. The view binding assigns the loading, web view and scroll view fields from outside, and the interaction adapter checks whether its context is this activity; neither is affected, because I rename nothing and all the new members are private. The dialog and its listener come from the platform, so two imports are all that is needed. The class comment describes the page's behaviour, so I extend it with the new choice.

A test should pin down the default first: with no saved value, the web view's zoom after onCreate equals the zoom it started with, for a start of 100 and for one of 115. Next, choosing the large size from a start of 100 should give 120 immediately, and a fresh instance of the page should come up at 120 with that entry checked. Last, returning to the standard size should restore the starting zoom exactly, and destroying the page with the dialog open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * callbacks. showCourseDetail fills the web view and header texts, then forwards the course to
  * CourseInteractFragment by sending a message to the handler that fragment registered through
  * setInteractHandler. A bus subscription scrolls the page to the bottom when a comment event for
- * this course arrives, and returns early until a course has been delivered.
+ * this course arrives, and returns early until a course has been delivered. A toolbar item lets
+ * the reader pick the article's text size; the choice is kept in this activity's preferences and
+ * applied to the web view whenever the page is opened.
  */
 package com.selbetix.piaou.ui.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,19 @@
 public class CourseArticleActivity extends BaseActivity implements CourseArticleContract.View {
 
     /**
+     * Preference key of the chosen text size. The stored value is a percentage, not a position in
+     * the list below, so the list can change without altering what was saved.
+     */
+    private static final String PREF_TEXT_SIZE_PERCENT = "article_text_size_percent";
+    private static final int STANDARD_TEXT_SIZE_PERCENT = 100;
+    /**
+     * The sizes on offer and their labels, matched by index. Each size is a percentage of the text
+     * zoom the web view starts with.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, STANDARD_TEXT_SIZE_PERCENT, 120, 140};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    /**
      * Comes from the launching intent and is null if the extra is absent. It is passed unchanged
      * to both the detail request and the share request.
      */
@@ -63,6 +80,16 @@
      * depends on it to filter events.
      */
     Course course;
+    /**
+     * The text zoom the web view had before this page changed it. It may already include the
+     * system font scale, so chosen sizes are applied on top of it.
+     */
+    private int defaultTextZoom;
+    private int textSizePercent = STANDARD_TEXT_SIZE_PERCENT;
+    /**
+     * Null until the reader opens the text size choice for the first time.
+     */
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,9 @@
         setContentView(R.layout.activity_course_article);
         courseId = getIntent().getStringExtra(ExtraCode.EXTRA_COURSE_ID);
         presenter = new CourseArticlePresenter(this);
+        // Read before initView, which applies the size to the web view.
+        textSizePercent = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_PERCENT, STANDARD_TEXT_SIZE_PERCENT);
         initView();
 
         // This dialog is dismissed in showCourseDetail or in the interaction event handler.
@@ -89,8 +119,18 @@
                 stats(CommonStats.图文详情_分享);
             }
         });
+        // Menu item 2 opens the choice of article text sizes.
+        toolbar.addMenu(2, android.R.drawable.ic_menu_zoom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // The starting zoom has to be read before applyTextSize overwrites it.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
 
         // Once attached, the fragment registers its handler back through setInteractHandler.
         // Fragment transactions run asynchronously after commit(), so interactHandler can still be
@@ -141,6 +181,52 @@
         loading.animate().alpha(0).setStartDelay(500);
     }
 
+    private void showTextSizeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) return;
+
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(textSizePercent),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns -1 for a size that is not on offer, which leaves every entry of the dialog unchecked.
+     */
+    private int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) return i;
+        }
+        return -1;
+    }
+
+    private void selectTextSize(int percent) {
+        if (percent == textSizePercent) return;
+
+        textSizePercent = percent;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, percent)
+                .apply();
+        applyTextSize();
+    }
+
+    /**
+     * Works before and after the article is loaded. For example, a starting zoom of 115 and a size
+     * of 120 percent give a zoom of 138.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
+    }
+
     public void setInteractHandler(Handler interactHandler) {
         this.interactHandler = interactHandler;
     }
@@ -166,6 +252,12 @@
         // Resets the static text shared with KeyboardActivity. CourseInteractFragment reads it to
         // decide whether to drop its reply target.
         KeyboardActivity.defaultText = "";
+        // Closed before the web view is destroyed, so no choice can reach a dead view and the
+        // dialog's window does not outlive the activity.
+        if (textSizeDialog != null){
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         if (webView != null){
             // The web view's history is cleared and the view destroyed before the activity itself
             // is torn down.
